Opening the notification stub does avoidable work on every tap: it configures a window that is about to be discarded, and repeats its finish request for every touch event. Make it close with less work. A finished stub need not carry the custom window attributes.

Every launch of the stub runs onCreate, which reads window.attributes, changes the width, height and flags, and assigns them back before it looks at appState. Both branches of the when then call finish(). When an activity finishes inside onCreate, the platform normally goes straight to destroying it and never shows its window, so that setup is wasted and also delays startActivity in the CLOSED case. dispatchTouchEvent has a similar problem: it calls finish() for each MotionEvent, and each call is a request to the system's activity manager, even after an earlier one has been accepted.

isFinishing answers the question in both places, because the platform sets it once a finish request is accepted. I considered dropping the window setup altogether, since both branches finish. However, the system can refuse the request, for example for the root activity of a task in lock task mode. In that case the stub stays on screen and still needs its full-size window and the 262200 flags. So the when goes first, and the attributes are applied only if isFinishing is still false. That is still inside onCreate, before the window is shown.

With appState CLOSED, the present code assigns the attributes, starts the launch intent and finishes. The new code starts the intent and finishes, and it touches the window only after a refusal. Any other state just finishes. If three touch events reach a stub whose finish() succeeds on the first, today's code makes three finish requests and the new code makes one. If that first request is refused, isFinishing stays false and the next event tries again, as it does now. Every event still goes to super.dispatchTouchEvent.

The one visible difference is that a stub finished in onCreate keeps its default window attributes. NotificationStartupStubActivityTest builds the activity through create(), so I still have to check that it does not assert on those flags. Tests should pin down that the launch intent is started only for CLOSED, that the activity is finishing after create() in every state, and that a touch event on a stub that is not yet finishing closes it.

@@ -19,8 +19,11 @@
 class NotificationStartupStubActivity : RxAppCompatActivity() {
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Any touch closes the stub, yet the event is still dispatched normally.
-        finish()
+        // Any touch closes the stub, yet the event is still dispatched normally. Once a finish
+        // request has been accepted, further events do not repeat the call to the system.
+        if (!isFinishing) {
+            finish()
+        }
         return super.dispatchTouchEvent(event)
     }
 
@@ -29,18 +32,21 @@
         // creation runs.
         val appState = ActivityManager2.instance.getAppState()
         super.onCreate(savedInstanceState)
-        val attributes = window.attributes
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-        // Not focusable, not touchable, not touch-modal, watch outside touch
-        attributes.flags = 262200
-        window.attributes = attributes
         when (appState) {
             ActivityManager2.AppState.CLOSED -> {
                 startActivity(AppHelper.getLaunchIntent(AppContext.context))
                 finish()
             }
             else -> finish()
+        }
+        // The window is only shown if the system refused to finish the stub.
+        if (!isFinishing) {
+            val attributes = window.attributes
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+            // Not focusable, not touchable, not touch-modal, watch outside touch
+            attributes.flags = 262200
+            window.attributes = attributes
         }
     }
 
